The GROUP BY rewrite swaps a name for the aliased select-list expression even when the query itself shows that the name is also a column of the FROM side. In GROUP BY, common engines read such a name as the input column, not the alias. So SELECT x AS y, y AS x FROM t GROUP BY x currently becomes GROUP BY y, which silently changes the grouping. In GROUP BY, a name that the query shows to be a column should stay as it is and be reported, as the other unsafe cases are. ORDER BY, where output names come first, should behave exactly as today.

Today replacementFor treats every unqualified ColumnExpression in GROUP BY or ORDER BY as a candidate alias. It scans the select list, collects every item whose output name matches into named, and remembers the first item carrying that alias. Then it runs a short chain of checks: more than one result column with the name, an aggregate in GROUP BY, a numeric literal, a ? parameter. Anything that passes is copied into the clause. Nothing in that chain asks whether the name could also mean a column of the tables being queried.

For ORDER BY that is fine, because ORDER BY resolves a bare name against the output columns first. GROUP BY works the other way round. The usual rule is that a bare GROUP BY name refers to an input column when one exists, and the output alias is used only otherwise. Once the query is rewritten into the target form, the alias is gone and the expression is spelled out. If the source engine meant the input column, the rewrite now groups by something different.

The clearest case the file can already see is SELECT x AS y, y AS x FROM t GROUP BY x. For the name x, named holds one entry, the item y AS x, because outputName of x AS y is y. The aliased item is y AS x. It is a ColumnExpression, but its name y differs from its alias x, so the name AS name shortcut does not apply. None of the problems fire, and the GROUP BY entry becomes a copy of y. The select list, though, contains the plain column x, so t has a column x and the original query grouped by it. A second example is SELECT code AS c, TRIM(label) AS code FROM t GROUP BY code. Today it becomes GROUP BY TRIM(label), although the query shows a column code.

After the change, both queries keep GROUP BY x and GROUP BY code untouched. Each adds one warning through the existing format: "The alias x is also a column name, which GROUP BY reads before an alias." The documented example, UPPER(name) AS n with GROUP BY n, still becomes GROUP BY UPPER(name). No top-level column in that query is named n.

The evidence has to come from the query itself, since the normalizer has no schema. I take three sources. The first is any ColumnExpression in the select list, aliased or not, qualified or not. Its getName() is a column of the FROM side. The second and third are qualified ColumnExpressions in GROUP BY and in ORDER BY, such as t.x. A bare name in those two clauses proves nothing, because it may be the very alias being decided. So unqualified entries there are skipped. Qualified references in a subquery could in principle point at an outer table. That is unusual, and treating it as a column only makes the rewrite more cautious.

I gather these names once per query into a TreeSet with String.CASE_INSENSITIVE_ORDER. That matches the equalsIgnoreCase comparisons the rest of the file uses. I gather them in normalizeQuery before the GROUP BY loop starts swapping entries, so the result does not depend on which entries have already been replaced. The set is passed to replacementFor as a new parameter. The ORDER BY branch passes an empty set, which keeps that clause exactly as it is. I prefer that to a second kind check inside replacementFor, because the reason for the difference sits next to the ORDER BY call, where it belongs.

Another option would be to walk each aliased expression and look for a column with the alias's own name, as in TRIM(code) AS code. That is probably the most common real shape of the problem. But it needs a traversal over expressions that I would have to build on helpers I have not checked. Only containsAggregate and containsPositionalParameter are used here, and neither answers that question. I keep to top-level evidence, which the file can read directly with instanceof, getName and getTable. The deeper case is left as a clear limit of what the query shows, not guessed at.

The new check goes right after the "more than one result column" test in the problem chain, so existing ambiguity reports keep their text. Take SELECT code, TRIM(code) AS code ... GROUP BY code. named holds two entries, so it is still reported as naming more than one result column, as today. The name AS name shortcut also runs earlier. A select item code AS code puts "code" into the set, but GROUP BY code returns null before the chain, so there is no extra warning there.

Should the kept name be reported at all? The target will read it as the column, which matches what the source meant. But the class documentation says that every name left in place is reported. A user relying on alias substitution should learn why this one was not swapped. So the name goes through warn like the other problems.

The header comment and the class javadoc describe which cases stay, so both get a sentence about the GROUP BY column rule. The replacementFor javadoc describes the new parameter. The import list gains Collections, Set and TreeSet. The constructor, the kinds and the way QueryNormalizer builds the instance are unchanged, so the caller that constructs the normalizer with options, warnings and kind still compiles.

A test should cover several cases. First, the swapped-alias query x AS y, y AS x under the GROUP BY kind: the entry stays x and exactly one warning appears. The same query under the ORDER BY kind must still become ORDER BY y with no warning. Next, code AS c with TRIM(label) AS code, and a case-mixed variant such as GROUP BY CODE, which is caught the same way. Next, a qualified reference, for example GROUP BY t.n, n with UPPER(name) AS n in the select list: the bare n is kept because t.n shows the column. Finally, the documented UPPER(name) AS n example, which must still be replaced with a copy and produce no warning.

One more point to check is whether outputName of a qualified unaliased column returns the bare name. That is probably so, given how named is used. If it is, such an item already triggers the ambiguity message before the new check is reached. Either way, the result is that the name is left in place and reported.

@@ -2,12 +2,16 @@
  * Replaces bare alias names in GROUP BY or ORDER BY with copies of the select-list expressions
  * behind them. replacementFor decides each name: it finds the aliased item, rejects ambiguous or
  * unsafe cases with a warning, and otherwise returns a copy. The list entry or order item is
- * swapped in place.
+ * swapped in place. In GROUP BY, a name that the query itself shows to be a column of the FROM
+ * side is read as that column, so it stays and is reported.
  */
 package LorreVio;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Puts the aliased expression in place of a select-list alias that GROUP BY (kind
@@ -19,6 +23,10 @@
  * A name that more than one result column has, an aggregate in GROUP BY, a whole number in ORDER
  * BY (it would read as a position) and an expression with a ? parameter are left as they are and
  * reported.
+ * In GROUP BY a bare name first means a column of the FROM side. Where the query itself shows such
+ * a column (SELECT code AS c, TRIM(label) AS code ... GROUP BY code, or a qualified t.code in GROUP
+ * BY or ORDER BY) the name is kept as that column and reported as well. ORDER BY reads output
+ * names first and is not affected.
  */
 final class ReplaceAliasNormalizer extends Normalizer
 {
@@ -35,9 +43,12 @@
     if (kind == NormalizationKind.ReplaceAliasInGroupBy)
     {
       ExpressionList groupBy = query.getGroupBy();
+      // The column names are gathered once, before any entry is swapped, so the outcome does not
+      // depend on which entries were already replaced.
+      Set<String> columnNames = columnNamesIn(query);
       for (int i = 0; i < groupBy.size(); i++)
       {
-        Expression replacement = replacementFor(query, groupBy.get(i));
+        Expression replacement = replacementFor(query, groupBy.get(i), columnNames);
         if (replacement != null) {
           groupBy.set(i, replacement);
         }
@@ -46,7 +57,8 @@
     }
     for (SelectQuery.OrderItem item : query.getOrderBy())
     {
-      Expression replacement = replacementFor(query, item.getExpression());
+      // ORDER BY reads an output name before a column, so no column name holds an alias back here.
+      Expression replacement = replacementFor(query, item.getExpression(), Collections.<String>emptySet());
       if (replacement != null) {
         // The order item's expression is replaced through the item, which keeps its other parts
         // such as the sort direction.
@@ -56,9 +68,10 @@
   }
 
   /**
-   * The copy of the select-list expression whose alias item names, or null.
+   * The copy of the select-list expression whose alias item names, or null. columnNames holds the
+   * names the query shows to be columns of its FROM side; an alias among them is not replaced.
    */
-  private Expression replacementFor(SelectQuery query, Expression item)
+  private Expression replacementFor(SelectQuery query, Expression item, Set<String> columnNames)
   {
     // Only an unqualified name can be an alias; t.n or an expression stays.
     if ((!(item instanceof ColumnExpression)) || (item.getTable() != null)) {
@@ -86,6 +99,9 @@
     String problem = null;
     if (named.size() > 1) {
       problem = "names more than one result column";
+    } else if (columnNames.contains(item.getName())) {
+      // SELECT x AS y, y AS x ... GROUP BY x groups by the column x, not by y.
+      problem = "is also a column name, which GROUP BY reads before an alias";
     } else if ((kind == NormalizationKind.ReplaceAliasInGroupBy) && (containsAggregate(aliased))) {
       problem = "stands for an aggregate";
     } else if ((isConstant(aliased)) && (((LiteralExpression)aliased).getType() == LiteralType.NUMBER)) {
@@ -101,4 +117,37 @@
     // A copy, so the select-list node is not shared with the clause.
     return copy(aliased);
   }
+
+  /**
+   * The names the query itself shows to be columns of its FROM side: a column in the select list,
+   * whatever its alias, and a qualified column in GROUP BY or ORDER BY. A bare name in those two
+   * clauses proves nothing, as it may be the very alias in question.
+   */
+  private Set<String> columnNamesIn(SelectQuery query)
+  {
+    Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    for (Expression column : query.getColumns())
+    {
+      // code AS c shows a column code. An item like code AS code never reaches the check, as
+      // replacementFor skips name AS name before it.
+      if (column instanceof ColumnExpression) {
+        names.add(column.getName());
+      }
+    }
+    ExpressionList groupBy = query.getGroupBy();
+    for (int i = 0; i < groupBy.size(); i++)
+    {
+      if ((groupBy.get(i) instanceof ColumnExpression) && (groupBy.get(i).getTable() != null)) {
+        names.add(groupBy.get(i).getName());
+      }
+    }
+    for (SelectQuery.OrderItem item : query.getOrderBy())
+    {
+      Expression expression = item.getExpression();
+      if ((expression instanceof ColumnExpression) && (expression.getTable() != null)) {
+        names.add(expression.getName());
+      }
+    }
+    return names;
+  }
 }
